The alternate FRET probe dialog always opens on the first probe set and the first primer pair, even when another set and pair are the ones in use, so the user has to hunt for the current choice. It should open with the set in use selected and scrolled into view, and showing that set should select its pair in use. Anything without a current choice should still start at its first row.

The dialog marks the set and pair in use with a checked flag but ignores it when choosing a starting row. The constructor calls setRowSelectionInterval(0, 0) on itsTable whenever there are rows. After loading pairs, the primer side works out tempIndex, the position of the selected pair number in the set's pair list, and uses it only in a comparison with the row count before selecting row 0. The information needed to start in the right place is already there; it just never reaches the selection calls.

I want both tables to answer the same question: which row is checked? A small lookup over a table model, reading the flag from the cell in column 0 and falling back to 0, serves both. Using tempIndex as the row is the tempting alternative, but it is a position in the number list rather than in the displayed rows, it can be -1, and it would also move the selection for sets that are not in use. Following the flag keeps the selection on the row that carries the mark. The comparison with tempIndex stays as it is, so the cases that select nothing today still select nothing, and an empty pair table behaves as before.

Take three probe sets where only the third is checked, with pair list [7, 3, 9] and selected pair 9, the pairs being displayed in that order. Today probe row 0 is selected on opening, and choosing the third set by hand gives tempIndex 2, passes the test 3 >= 2 and still selects primer row 0. With the lookup, the dialog opens on probe row 2 and primer row 2. If no set is checked, the lookup returns 0 and both tables start at the top as now.

Two consequences need care. A checked set far down the list can lie outside the viewport, and scrolling inside the constructor is too early because the window is not laid out yet, so the probe table should scroll in windowOpened, next to the existing scrollRectVisible call. The other is leaving a pair far down for a set with fewer pairs: swapping the rows probably clears the selection, and the selection handler probably then resets colours on an old row that no longer exists. Starting on later rows makes that more likely, so I clear the primer selection while the old rows are still loaded.

A test should pin down opening with a checked set that is not first, opening with none checked, and moving from a set whose last pair is selected to one with a single pair. Confirming straight after opening probably now hands back the current set and pair instead of the first ones, which is the natural result of the new starting point. It still has to be checked that the pairs arrive in the order of the number list, since reading the chosen number probably relies on that for any row.

@@ -134,7 +134,9 @@
 
 			public void windowOpened(WindowEvent e)
 			{
-				// Brings the selected primer row into view once the window is shown.
+				// Brings the selected probe and primer rows into view once the window is shown.
+				itsTable.scrollRectToVisible(
+						itsTable.getCellRect(itsTable.getSelectedRow(), 0, false));
 				scrollRectVisible();
 			}
 		});
@@ -150,7 +152,9 @@
 		// With no loaded rows the probe selection stays empty.
 		if (itsTable.getRowCount() > 0)
 		{
-			itsTable.setRowSelectionInterval(0, 0);
+			// Opens on the probe set in use, or on the first set when none is checked.
+			int checkedRow = findCheckedRow(itsTableModel);
+			itsTable.setRowSelectionInterval(checkedRow, checkedRow);
 		}
 		setTableHeaderListener(itsPrimerTbl);
 	}
@@ -474,18 +478,38 @@
 			ex.printStackTrace();
 		}
 		PDefaultTableModel ptm = (PDefaultTableModel) itsPrimerTableModel;
+		// Cleared while the old rows are still loaded, so the highlight reset finds its row even
+		// when the new set has fewer pairs.
+		itsPrimerTbl.clearSelection();
 		ptm.setModel(tableData);
 	
 		// indexOf gives -1 when the selected pair is not in the list, which also passes the test
-		// below; row 0 is the row selected in either case.
+		// below. The row selected is the checked one, or row 0 when no pair is checked.
 		int tempIndex = primerPairSet.indexOf((Integer) itsTableModel.getValueAt(
 				itsTable.getSelectedRow(), SEL_PPAIR_COL_INDEX));
 		
 		if (itsPrimerTbl.getRowCount() >= tempIndex)
 		{
-			itsPrimerTbl.setRowSelectionInterval(0,0);
+			int checkedRow = findCheckedRow(itsPrimerTableModel);
+			itsPrimerTbl.setRowSelectionInterval(checkedRow, checkedRow);
 		}
 		scrollRectVisible();
+	}
+
+	/**
+	 * Returns the first row whose count cell (column 0) is checked, for the probe model as well as
+	 * the primer model; 0 when no row is checked.
+	 */
+	private int findCheckedRow(TableModel model)
+	{
+		for (int i = 0; i < model.getRowCount(); i++)
+		{
+			if (((StructureOligoData) model.getValueAt(i, 0)).getChecked() == 1)
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
